The emulator executor can only pass a program the arguments that come from its data object's arguments cookie, and nothing at all when that cookie is missing. Code that sets up an executor, such as the kjava execution support, has no way to give every run a fixed set of extra arguments without touching each data object. The executor should hold its own list of extra arguments, settable and readable like the emulator choice, appended after the object's arguments on each run. Listeners should hear when it changes. With no extras set, runs behave exactly as today.

Today `execute(DataObject)` looks up the `ArgumentsCookie` through `getKlass`, takes `ac.getArguments()` when the cookie exists and an empty `String[0]` otherwise, and wraps the result in a `DExecInfo`. That array is the only source of program arguments. The executor itself carries only the emulator handle, so it is configurable as to where a program runs but not as to what it is told. Callers construct an `EmulatorExecutorType`, call `setEmulator`, then `execute` on a data object. That is the natural point to also say "and always pass these arguments", but there is no property for it.

I want an executor-level array of extra arguments that is appended after the cookie's arguments. Appending rather than replacing keeps the data object's own settings in charge of what they already control, and an executor option adds to them. I considered folding the extras into `execute(ExecInfo)` instead, but that method receives a finished `ExecInfo` whose arguments are fixed at construction. Rebuilding it there would mean guessing at subclasses other than `DExecInfo`. The data-object path is where the argument array is assembled, so that is where the merge belongs. The debugger builds its own `DExecInfo` and so it is not affected. That is consistent with the task, which is about execution only.

The property follows the pattern `setEmulator` already uses: a public constant naming the property, a setter that stores the value and calls `firePropertyChange`, and a getter. Unlike the emulator property, I can pass meaningful old and new values here, both as defensive copies. Array identity differs between the two, so listeners are notified on every set. That matches how `setEmulator` always fires. The getter never returns null and returns a clone, so nobody can mutate the stored array behind the executor's back. The setter also clones and accepts null to mean "no extras".

The class is serializable. A new non-transient field is compatible with the existing `serialVersionUID`, because old serialized executors simply come back with the field null. So the merge helper treats a null or empty `extraArguments` as "nothing to add" and returns the incoming array untouched. That keeps today's behaviour exactly, including the same array instance, whenever no extras are configured. Only when extras exist does it allocate a new array and copy the base arguments first, then the extras, with `System.arraycopy`. If a cookie ever hands back null while extras are set, I treat the base as empty rather than failing on `args.length`.

Three examples. With a cookie returning {"a"} and no extras, today the program gets {"a"} and it still gets {"a"}, the very same array. With the same cookie and extras set to {"-verbose"}, today the program gets {"a"}, and it will get {"a", "-verbose"}. With no cookie at all and extras {"x"}, today the program gets an empty array, and afterwards it gets {"x"}.

The comment in `execute(DataObject)` says that without an `ArgumentsCookie` the program gets an empty argument array. That becomes only half true, so I reword it to say the program gets just the extra arguments, which is empty when none are set. I add a short comment on the new field and javadoc on the getter saying it never returns null.

Nothing else in the file needs to change. `getEmulator`, `setEmulator` and `DExecInfo` are untouched, and every existing caller keeps compiling and gets the same arguments, because none of them set extras. The bean info class probably lists properties and methods explicitly. Whether the new property should be exposed there for the property sheet still has to be checked, but it is not required for programmatic use.

A test should pin down three things. First, an executor with no extras passes the cookie's arguments unchanged. Second, extras are appended after, not before, the cookie's arguments, and are used alone when the cookie is absent. Third, `getExtraArguments` returns an empty array by default, returns a copy that does not alias the array passed to the setter, and a property change named by the new constant fires on set.

@@ -21,15 +21,19 @@
 public class EmulatorExecutorType extends Executor {
 
     public static final String PROP_EMULATOR_CONFIGURATION = "emulatorConfiguration";
+    public static final String PROP_EXTRA_ARGUMENTS = "extraArguments";
     private Emulator.Handle emulatorHandle;
+    /** Arguments appended after the data object's own arguments; null means none. */
+    private String[] extraArguments;
 
     private static final long serialVersionUID =-7322328816760280788L;
 
     public ExecutorTask execute (DataObject dobj) throws IOException {
         // The cookie class is found through this class's loader without initializing it; with no
-        // ArgumentsCookie, the program gets an empty argument array.
+        // ArgumentsCookie, the program gets only the extra arguments, which is empty when none are set.
         ArgumentsCookie ac = (ArgumentsCookie) dobj.getCookie (getKlass(this.getClass(), "org.openide.cookies.ArgumentsCookie")); // NOI18N
         String[] args = ac != null ? ac.getArguments() : new String[0];
+        args = appendExtraArguments(args);
 
         return this.execute (new DExecInfo (dobj, args));
     }
@@ -41,6 +45,20 @@
         catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getLocalizedMessage());
         }
+    }
+
+    /** Appends the executor's extra arguments, if any, after the given ones. */
+    private String[] appendExtraArguments(String[] args) {
+        if (extraArguments == null || extraArguments.length == 0) {
+            return args;
+        }
+        if (args == null) {
+            args = new String[0];
+        }
+        String[] all = new String[args.length + extraArguments.length];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(extraArguments, 0, all, args.length, extraArguments.length);
+        return all;
     }
 
     public ExecutorTask execute (ExecInfo info) throws IOException {
@@ -64,6 +82,23 @@
         firePropertyChange(PROP_EMULATOR_CONFIGURATION, null, null);
     }
 
+    /**
+     * Returns the arguments passed to every program run by this executor after the
+     * data object's own arguments; never null.
+     */
+    public String[] getExtraArguments() {
+        if (extraArguments == null) {
+            return new String[0];
+        }
+        return (String[]) extraArguments.clone();
+    }
+
+    public void setExtraArguments(String[] arguments) {
+        String[] old = getExtraArguments();
+        this.extraArguments = arguments != null ? (String[]) arguments.clone() : null;
+        firePropertyChange(PROP_EXTRA_ARGUMENTS, old, getExtraArguments());
+    }
+
     static class DExecInfo extends ExecInfo {
         DataObject dobj = null;
 
